When a user creates a return order and chooses to send it back to stock, the return order can still open on screen after it is saved, although it is meant to open only when it is not going back to stock. Separately, if the save fails, the return order object the caller passed in is left with its returning-to-stock setting wiped, so whatever still works with it sees a choice nobody made. The user's choice should decide whether the new return order opens, and a failed save should leave that setting as it was.

The task carries the returning-to-stock choice in two forms. One is the field on the ReturnOrder object, read through isReturningToStock; the other is returningFlag, sent to the service as its own argument. Before the call, compute sets the object's field to false and relies on the flag to convey what the caller wants. That split is deliberate, as the comment beside it says, so I want to keep what goes to the service exactly as it is: the object with its field cleared, and the flag next to it.

The trouble starts in prepare. The decision to open the new return order asks for at least one returned aid, for isReturnedToStock to be false and for isReturningToStock to be false, and then checks privilege 32. The last of those object checks reads the field that compute has just cleared. Unless the service call changes the local object, which is unlikely if the service is remote, the check always passes and never holds anything back. The comment above it promises that an order returning to stock is not opened, and the code does not keep that promise.

A concrete case shows it. Take a return order with one returned aid, not yet returned to stock, a returningFlag of true and a user who holds privilege 32. Under the present lines the size is 1, isReturnedToStock is false and isReturningToStock is false because it was cleared, so showReturnOrder runs. Under the new lines shouldOpenReturnOrder sees returningFlag first and answers false, so that view stays shut. With the same order and a flag of false, both versions reach the privilege check and open the return order.

The second weakness is on the failure side. The clearing happens on the caller's own object, and the failure branch only calls handleException. If the field was true before the call and the service throws, it is false afterwards, with nothing saved to justify the difference. The panel that started the task is probably still open at that point, since the failure branch does not close it, and it may well read the object again for another attempt. With the new lines the field goes from true to false for the call and back to true before the exception is reported.

I considered dropping the clearing altogether, which would make both problems vanish. It would also change what the service receives, because the object would arrive with its field set as well as the flag. The service may act on that field, and I have no ground to assume it ignores it. Sending a copy of the order instead would need a copy facility on ReturnOrder that I cannot count on. Remembering one value and putting it back is the smaller and safer step.

For the opening decision I add returningFlag and also keep the object's own isReturningToStock. The second reading looks nearly redundant after the clearing, but if the service happens to run in the same process and marks the object, the present code would respect that, and I do not want to lose it. The conditions now live in shouldOpenReturnOrder, which gives one place to say why the object's field alone is not enough. The aid count, the returned-to-stock check and privilege 32 keep their meaning, and the arguments to showReturnOrder stay as they are.

The value is remembered in returningBefore, a Boolean rather than a boolean, because there is a third state: nothing kept yet. If compute fails before it has read the field, restoreReturningToStock finds null and does nothing, and the original exception still gets through to handleException. I read the field at the moment of clearing and not in the constructor, so that a change made between building the task and running it is what gets put back.

The restore belongs in prepare, ahead of handleException. Reporting an exception may well show a dialog or let the panel react, and by then the object should already be right. Putting it in prepare also means that this write happens alongside the other work on the interface and not in the background call. compute writes returningBefore and prepare reads it, which is the same route the result itself takes, so I expect the same ordering guarantee to cover it, though BackgroundTask is worth a look to confirm that.

On success I leave the field cleared, as it is today. The saved order has its own id, the calling panel is closed, and nothing in this task needs the old value any more. Restoring it there as well would change what other holders of the object see after a good save, which nobody has asked for. The client order is still reopened on every success, whether or not the return order view came first, so a user sending goods back to stock simply goes to the client order.

Tests should use a stubbed service and controller. One should pass a flag of true with one aid and a privileged user, and check that showReturnOrder is not called while the client order is still shown. Its twin with a flag of false should expect the return order to open. A third should start with the field true, let the service throw, and check that the field is false during the call and true by the time handleException is reached. The last should start with the field false and a flag of true, fail, and find the field still false, which pins down that the object's own value is restored and not the flag.

@@ -4,7 +4,10 @@
  * returning-to-stock field and sends the current user's branch and user ids, the return order, the
  * returning-to-stock flag, the client order and the client. On success prepare treats the result
  * as the new return order's id, refreshes the client, closes the calling panel, may open the new
- * return order, and then reopens the client order.
+ * return order, and then reopens the client order. The new return order is not opened when the
+ * caller chose to return it to stock. On failure prepare puts the return order's
+ * returning-to-stock field back to the value compute found there, and then hands the exception to
+ * the controller.
  */
 package com.norvaza.oms.gui;
 
@@ -39,9 +42,9 @@
   @Override
   public Object compute() {
     try {
-      // The object's own returning-to-stock field is cleared here; the caller's choice travels to
-      // the service separately as returningFlag.
-      returnOrder.setReturningToStock(false);
+      // The object's own returning-to-stock field is cleared for the call, and its value is kept in
+      // case the call fails; the caller's choice travels to the service separately as returningFlag.
+      clearReturningToStock();
       return controller.omsService.createReturnAndUpdateOrder(controller.currentUser.getBranchId(),
               controller.currentUser.getUserId(), returnOrder, returningFlag,
               clientOrder, client);
@@ -56,6 +59,9 @@
     controller.setInterfaceEnabled(true);
     Object result = getResult();
     if (result instanceof Exception) {
+      // Restored before the report, so that whatever reacts to the exception already sees the
+      // return order as the caller left it.
+      restoreReturningToStock();
       controller.handleException((Exception) result);
     } else {
       // The success result is cast to Long and used as the new return order's numeric id.
@@ -66,14 +72,9 @@
       // component; it is closed here rather than notified.
       controller.closePanel((Component) callback);
 
-      // The new return order is opened only when it has at least one returned aid, is neither
-      // returned nor returning to stock, and the current user holds privilege 32.
-      if (returnOrder.getReturnedAids().size() > 0 &&
-          !returnOrder.isReturnedToStock() && !returnOrder.isReturningToStock()) {
-        if (OMSClient.getCurrentUser().hasPrivilege(32L)) {
-          controller.showReturnOrder(new ReturnOrderID(
-                  id.longValue()), client, true, null);
-        }
+      if (shouldOpenReturnOrder()) {
+        controller.showReturnOrder(new ReturnOrderID(
+                id.longValue()), client, true, null);
       }
 
       // The client order is reopened on every success, after the return order view if one was
@@ -83,10 +84,43 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Keeps the value of the return order's returning-to-stock field, then clears the field for the
+  // service call.
+  private void clearReturningToStock() {
+    returningBefore = returnOrder.isReturningToStock();
+    returnOrder.setReturningToStock(false);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Undoes clearReturningToStock; does nothing when compute failed before the field was read.
+  private void restoreReturningToStock() {
+    if (returningBefore != null) {
+      returnOrder.setReturningToStock(returningBefore);
+      returningBefore = null;
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // The new return order is opened only when it has at least one returned aid, is neither
+  // returned nor returning to stock, and the current user holds privilege 32.
+  private boolean shouldOpenReturnOrder() {
+    // compute has cleared the object's own field by now, so the caller's choice is asked as well.
+    if (returningFlag || returnOrder.isReturningToStock()) {
+      return false;
+    }
+    if (returnOrder.isReturnedToStock() || returnOrder.getReturnedAids().size() == 0) {
+      return false;
+    }
+    return OMSClient.getCurrentUser().hasPrivilege(32L);
+  }
+
+  // ---------------------------------------------------------------------------
   final ReturnOrder returnOrder;
   final boolean returningFlag;
   final ClientOrder clientOrder;
   final Client client;
   final ResultPanel callback;
   final GUIController controller;
+  // The returning-to-stock field as compute found it; null when there is nothing to put back.
+  private Boolean returningBefore;
 }
